Tapping the city field before the open-cities list has loaded, or after that request failed, opens an empty picker with no explanation, and a failed request is silently ignored. Users should be told the list is still loading or failed, and it should be fetched again.

Today the city list exists only after the open-cities request succeeds. openCityHandler fills openCities on a status 200 reply and ignores the 1002 that onHttpFail sends. cityDialog then passes openCities to setItems without checking it. If the request is still in flight or has failed, openCities is null and the user gets a titled dialog with no entries. If the server returns an empty "citys" array, the list is empty in the same way. Nothing says why, and the only retry happens on the next onResume. Because city is a required field in submit, this can stall sign-up.

I'll handle both sides in this class. In cityDialog, a null or empty openCities now shows a short toast and issues HttpRequest.openDatecitys(mActivity) again, storing the result in flag_open_city, and no dialog opens. That call and flag are already used in onResume, so the new response goes through the existing onHttpSuccess and openCityHandler path with no new plumbing. In openCityHandler, a 1002 message now shows a network-failure toast and returns. openCities keeps its previous value, so a list that already loaded stays usable. I prefer retrying on tap to adding a retry loop or a timer, because a tap is the moment the list is actually needed.

For example, when the first request fails, openCities is null. Tapping the city field today opens an empty dialog. With the change, tapping shows "开通城市加载中，请稍后再试！" and sends a fresh request, and a second failure shows "开通城市获取失败，请检查网络！". When the request has succeeded with, say, two cities, the dialog lists both exactly as before. One side effect is that the failure toast also appears when the request made from onResume fails. That seems right, since the user cannot pick a city without the list.

The Javadoc on openCityHandler and the note on the openCities field both describe the old behaviour, so both have to be corrected. A test should check three cases: a null list starts a new request and opens no dialog, an empty array gives the same result, and a 1002 message leaves an earlier list in place.

@@ -89,8 +89,8 @@
     private SmsObserver mObserver;
     /**
      * Filled by openCityHandler from the open-cities response and rebuilt on each successful
-     * reply; it is null until the first reply arrives, and cityDialog hands it straight to
-     * setItems.
+     * reply; it is null until the first reply arrives. While it is null or empty, cityDialog
+     * requests the list again instead of opening an empty dialog.
      */
     private String[] openCities;
     /**
@@ -424,13 +424,17 @@
     }
 
     /**
-     * Only 1001 is handled; the 1002 that onHttpFail sends is ignored, so openCities keeps its
-     * earlier value, or null.
+     * 1001 parses the list; the 1002 that onHttpFail sends shows a network toast, and openCities
+     * keeps its earlier value, or null.
      */
     Handler openCityHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1002) {
+                CommonUtil.myToastA(mActivity, "开通城市获取失败，请检查网络！");
+                return;
+            }
             if (msg.what == 1001) {
                 String response = (String) msg.obj;
                 System.out.println(response);
@@ -919,6 +923,12 @@
 
     // 开通城市选择框
     private void cityDialog(Context context) {
+        // Without a loaded list, ask for it again instead of showing an empty dialog.
+        if (openCities == null || openCities.length == 0) {
+            CommonUtil.myToastA(mActivity, "开通城市加载中，请稍后再试！");
+            flag_open_city = HttpRequest.openDatecitys(mActivity);
+            return;
+        }
         // Picking an entry writes the same city string to the label, DataInfo.CITY and
         // DataInfo.GEO_CITY.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, -3);
